If Wi-Fi comes up while a home category's animation is switched off, its GIFs are not loaded, and switching animation on later does not load them either. Turning animation on should catch up on that missed load, so the grid animates without another network change.

The receiver loads GIFs only when a connectivity broadcast finds both `wifiConnected` and `animationEnabled` true. If Wi-Fi arrives while `animationEnabled` is false, which is also its starting value, the broadcast updates `wifiConnected` and does nothing more. When the host later calls `toggleAnimation(true)`, that only runs `setAnimationRunning(true)`. As the name suggests, this probably just starts animations already sitting in the slots, so one that was never loaded stays a still picture until another broadcast happens to arrive.

I want the fragment to remember the missed load and perform it when animation is turned on. Calling `loadAllGifs()` on every `toggleAnimation(true)` would be shorter, but a host that toggles as the user moves between pages would then restart the loads each time. Dropping the `animationEnabled` check in the receiver would load GIFs for grids whose animation is off, which is what that check prevents. So I record only a real move onto Wi-Fi, by comparing the previous `wifiConnected` with the new reading. A repeated broadcast on unchanged Wi-Fi leaves nothing to catch up on.

Take `wifiConnected` false and `animationEnabled` false, then a broadcast on Wi-Fi followed by `toggleAnimation(true)`. At present `loadAllGifs()` is called zero times; with the new behaviour it is called once, from the toggle, and switching off and on again adds no further call. If Wi-Fi arrives and drops again before the toggle, the second broadcast cancels the pending load and the count stays at zero. With animation already on, the receiver loads straight away as it does now.

The pending mark is cleared on the first switch-on whether or not the load runs. I still check `wifiConnected` there, because the flag may be refreshed outside the receiver, and I check `thumbView0` because the host may toggle before the slots exist; the first bind of the views should then pick up the current Wi-Fi state, which is worth confirming. Tests should pin down those two sequences, a repeated Wi-Fi broadcast with animation off, and a toggle before the views are created.

@@ -117,6 +117,11 @@
      * after the host turns animation on.
      */
     private boolean animationEnabled;
+    /**
+     * True when Wi-Fi came up while animation was off; the next toggleAnimation(true) clears it
+     * and loads the GIFs the receiver skipped.
+     */
+    private boolean gifReloadPending;
     /**
      * Video badge decoded on first need and reused by every slot afterwards.
      */
@@ -591,6 +596,13 @@
         this.animationEnabled = toggle;
         if (toggle) {
             setAnimationRunning(true);
+            if (gifReloadPending) {
+                gifReloadPending = false;
+                // 补上动画关闭期间错过的 Gif 加载
+                if (wifiConnected && thumbView0 != null) {
+                    loadAllGifs();
+                }
+            }
         } else {
             setAnimationRunning(false);
         }
@@ -893,10 +905,14 @@
         public void onReceive(Context context, Intent intent) {
             // Re-checks Wi-Fi on each connectivity broadcast; the stored flag is updated even when
             // no GIF reload follows.
+            boolean wasWifiConnected = wifiConnected;
             wifiConnected = DeviceTool.isWifi();
             // Wi-Fi 下且允许动画时加载 Gif
             if (wifiConnected && animationEnabled) {
                 loadAllGifs();
+            } else if (wifiConnected != wasWifiConnected) {
+                // 动画关闭时连上 Wi-Fi 则记为待加载，断开则取消
+                gifReloadPending = wifiConnected;
             }
         }
 
